When the first page of blocked users fails to load, the screen can contradict itself. The error message is never hidden again, so it stays up through a later load and beside its results, and an empty list arriving after the failure adds the "no blocked users" message next to it. Nothing on the error itself lets the user try again either.

Show one coherent state at a time, with the toolbar fixed unless users are listed. Keep already loaded users visible when a reload fails. Let a tap on the error message retry, with the usual no-connection toast and offline prompt when there is no network.

The visibility of this screen is decided in three places that do not know about each other. The initial-state observer turns the progress bar on for RUNNING and otherwise calls clearLoadingIndicator. That method sets the list and the empty text, and makes the error text visible on a failure. The paged-data observer then calls toggleEmptyView, which sets the list and the empty text once more.

The root of the trouble is mErrorTextView. The failure branch in clearLoadingIndicator sets it to VISIBLE, and neither that method, toggleEmptyView nor the RUNNING branch ever sets it to GONE. Once shown, it stays for as long as that view exists, whatever the request does next.

Take a first load that ends in FAILED and then delivers an empty list. Today clearLoadingIndicator hides the list and the empty text and shows the error. The data observer then sees a state that is neither null nor RUNNING and calls toggleEmptyView(true), which makes the empty text visible. The user reads that loading failed and that nobody is blocked, and the second claim is unfounded. With the new rules the same two events both resolve to ERROR, so only the error text is up.

Take next the sequence FAILED, RUNNING, SUCCEEDED with no rows at the start. Today the error text sits under the progress bar during RUNNING and remains next to the list after SUCCEEDED. Afterwards the sequence gives ERROR, LOADING, USERS, and each step sets all four views, so the message goes away as soon as RUNNING arrives.

The smallest repair would be a few extra setVisibility calls on the error text. I don't want that, because every new branch would again have to remember every view, and that is exactly what went wrong here. I prefer a private ScreenState and a single showScreenState that writes the progress bar, list, empty text, error text and toolbar flags from it. The observers then only choose a state.

The choice needs two entry points and not one function of both streams. On SUCCEEDED, the present code shows the list at once without asking whether rows have arrived. I keep that on purpose: the rows can come after the state, and a retried load may probably fill a list object that was already delivered, in which case the data observer would not fire again. If SUCCEEDED checked for rows, the screen could get stuck on the empty message.

The data side keeps its current rule that a new list decides the view once the initial state is neither null nor RUNNING. A non-empty list gives USERS. An empty one gives EMPTY, unless the initial request failed, in which case it gives ERROR. An empty list after a failure says nothing about how many people are blocked.

Failures with rows already loaded need a decision. Today the state event hides the list, while a later non-empty list event shows it again with the error still visible, so the result depends on the order of delivery. I let the loaded rows win in both paths: FAILED or NETWORK_ERROR with rows gives USERS. The offline-mode dialog is still offered for every failure, so the user still learns that the reload did not work.

RUNNING splits in the same way. With rows present it becomes RELOADING, which keeps the list under the progress bar as happens now. Without rows it is LOADING and only the progress bar shows, so an old empty message no longer lingers during a reload. Any state outside the known ones maps to BLANK, which hides the list and both messages, in line with what clearLoadingIndicator does for the list and the empty text today.

The toolbar follows the same value. At present a failure leaves the scroll flags as they were, so the toolbar could remain scrollable above a screen with nothing to scroll. Passing showUsers to setScrollBehavior pins it whenever no list is shown, which covers the loading, empty, error and blank cases alike.

For the retry, the view model already offers retryFeed, which onLoadMore uses. I call the same method from a tap on the error text. Its name suggests that it repeats the failed request, including a first page, but that still has to be checked in the view model. I do not switch to LOADING on the tap itself: if the call started nothing, the progress bar would spin for ever. The RUNNING event makes that switch, and the handler ignores taps unless the initial state is a failed one, which also drops a second tap once RUNNING is recorded.

A tap without a network should behave like confirming an unblock without a network, where the user gets a short toast and the offline prompt and no request goes out. I move that check into a small helper that both paths call, so the toast text, its length and the order of toast and prompt stay identical for unblocking. I attach the click listener in onCreateView instead of using a binding annotation, because the view binding class for this fragment lives in the source tree, and an annotation would require it to change too.

Two limits remain. The error text does not say that it can be tapped, since a new string belongs in the resources and needs translations. The offline dialog also appears again when a failed state is redelivered to a recreated view, as it does now. I leave that alone, because the prompt is tied to each failure event and suppressing it is a separate decision. The settings test only waits for the current fragment to be a BlockedUsersFragment, and nothing about creating the fragment changes for it.

Tests should pin down the event sequences more than single views. FAILED followed by an empty list must show only the error, and FAILED, RUNNING, SUCCEEDED must end with the error hidden and the list visible. FAILED with rows loaded must keep the list in either order of delivery, and SUCCEEDED followed by an empty list must still end on the empty message. For the tap, one case with a network should see a single retryFeed call, and one without should see none, with the toast and the prompt instead.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the current user's blocked users page by page and lets them unblock someone
  * after a confirmation. onCreateView binds the views and builds the view model and adapter. It
- * then observes three streams: the initial request state drives the progress bar and the empty and
- * error views, the next-page state goes to the adapter, and the paged data is submitted to the
- * list. Unblocking takes two steps: onUnblock stores the chosen id in the view model and opens a
+ * then observes three streams: the initial request state and the paged data pick the one
+ * ScreenState that decides which views show, the next-page state goes to the adapter, and the
+ * paged data is also submitted to the list. Tapping the error message retries a failed first
+ * page. Unblocking takes two steps: onUnblock stores the chosen id in the view model and opens a
  * dialog, and onPositiveConfirmation reads that id back, calls the server and updates the offline
  * copy.
  */
@@ -64,6 +65,25 @@
     private static final String UNBLOCK_CONFIRMATION_DIALOG_TAG =
             ConfirmationMessageDialog.class.getSimpleName() + "unblock";
 
+    /**
+     * What the screen shows as a whole. One value applies at a time and showScreenState sets every
+     * view from it, so no message can outlive the state it belongs to.
+     */
+    private enum ScreenState {
+        /** The first page is being requested and there are no users to show yet. */
+        LOADING,
+        /** The first page is being requested while users loaded earlier stay on screen. */
+        RELOADING,
+        /** The list of blocked users. */
+        USERS,
+        /** The message that nobody is blocked. */
+        EMPTY,
+        /** The error message, which can be tapped to try again. */
+        ERROR,
+        /** The request ended in a state that has no view of its own. */
+        BLANK
+    }
+
     @BindView(R.id.recycler_view_blocked_users)
     RecyclerView mBlockedUsersView;
 
@@ -108,6 +128,7 @@
         mBlockedUsersView.setLayoutManager(layoutManager);
 
         mEmptyTextView.setText(getString(R.string.empty_msg_blocked_users));
+        mErrorTextView.setOnClickListener(v -> retryInitialLoad());
 
         initApolloAdapter();
         setupToolbar();
@@ -150,10 +171,10 @@
         // The observers are bound to the view lifecycle, so they stop when the view is destroyed
         // and are added again with each new view.
         mViewModel.getInitialPageRequestState().observe(getViewLifecycleOwner(), requestState -> {
-            if (requestState == RequestState.RUNNING) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                clearLoadingIndicator(requestState);
+            showScreenState(screenStateForRequest(requestState));
+            if (isFailed(requestState)) {
+                // Every failed attempt offers offline mode, whether or not users are on screen.
+                DialogUtil.showSwitchToOfflineModeDialog(getChildFragmentManager(), mActivity);
             }
         });
 
@@ -165,11 +186,12 @@
         mViewModel.getPagedFeedData().observe(getViewLifecycleOwner(), pagedUsers -> {
             // While the initial state is null or RUNNING, visibility is left to the initial-state
             // observer. After that, every new list decides it. For example, a reload that comes
-            // back empty after a successful load hides the list and shows the empty message.
+            // back empty after a successful load hides the list and shows the empty message, while
+            // an empty list that follows a failure keeps the error message.
             RequestState initialState = mViewModel.getInitialPageRequestState().getValue();
             if (initialState != null && initialState != RequestState.RUNNING) {
                 // Initial loading request has completed, so refresh the view with the data.
-                toggleEmptyView(pagedUsers.isEmpty());
+                showScreenState(screenStateForUsers(pagedUsers.isEmpty(), initialState));
             }
             mAdapter.submitList(pagedUsers);
         });
@@ -201,6 +223,20 @@
     public void onLoadMore() {
         // Loading more reuses retryFeed on the view model.
         mViewModel.retryFeed();
+    }
+
+    /**
+     * Answers a tap on the error message. The views are not touched here: the initial-state
+     * observer switches to the progress bar once the request is running.
+     */
+    private void retryInitialLoad() {
+        // A tap that arrives after the state has moved on must not start another request.
+        if (!isFailed(mViewModel.getInitialPageRequestState().getValue())) {
+            return;
+        }
+        if (isConnectedOrPrompt()) {
+            mViewModel.retryFeed();
+        }
     }
 
     @Override
@@ -218,39 +254,62 @@
     }
 
     /**
-     * Maps a finished initial state to views. SUCCEEDED shows the list and lets the toolbar
-     * scroll. SUCCEEDED_ZERO_POSTS shows the empty message and pins the toolbar. NETWORK_ERROR or
-     * FAILED hides both, shows the error text and offers offline mode. Any other state hides both
-     * and leaves the scroll flags as they were.
-     */
-    private void clearLoadingIndicator(RequestState requestState) {
-        mProgressBar.setVisibility(View.GONE);
+     * Picks the screen state when the initial request state changes. Users that are already loaded
+     * stay on screen while a reload runs and when it fails.
+     */
+    private ScreenState screenStateForRequest(@Nullable RequestState requestState) {
+        if (requestState == RequestState.RUNNING) {
+            return hasLoadedUsers() ? ScreenState.RELOADING : ScreenState.LOADING;
+        }
+        if (requestState == RequestState.SUCCEEDED) {
+            // The users can arrive after this state, so an empty list does not count yet.
+            return ScreenState.USERS;
+        }
         if (requestState == RequestState.SUCCEEDED_ZERO_POSTS) {
-            setScrollBehavior(false);
-        } else if (requestState == RequestState.SUCCEEDED) {
-            setScrollBehavior(true);
-        }
-        mBlockedUsersView.setVisibility(requestState == RequestState.SUCCEEDED
-                ? View.VISIBLE
-                : View.GONE);
-        mEmptyTextView.setVisibility(requestState == RequestState.SUCCEEDED_ZERO_POSTS
-                ? View.VISIBLE
-                : View.GONE);
-
-        if (requestState == RequestState.NETWORK_ERROR || requestState == RequestState.FAILED) {
-            mErrorTextView.setVisibility(View.VISIBLE);
-            DialogUtil.showSwitchToOfflineModeDialog(getChildFragmentManager(), mActivity);
-        }
-    }
-
-    /**
-     * Used once the initial load is done. An empty list pins the toolbar and swaps the list for
-     * the empty message, and a non-empty one does the reverse.
-     */
-    private void toggleEmptyView(boolean isEmpty) {
-        setScrollBehavior(!isEmpty);
-        mBlockedUsersView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        mEmptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            return ScreenState.EMPTY;
+        }
+        if (isFailed(requestState)) {
+            return hasLoadedUsers() ? ScreenState.USERS : ScreenState.ERROR;
+        }
+        return ScreenState.BLANK;
+    }
+
+    /**
+     * Picks the screen state when a new list arrives after the initial request has finished. An
+     * empty list means that nobody is blocked only if that request did not fail.
+     */
+    private ScreenState screenStateForUsers(boolean isEmpty, RequestState initialState) {
+        if (!isEmpty) {
+            return ScreenState.USERS;
+        }
+        return isFailed(initialState) ? ScreenState.ERROR : ScreenState.EMPTY;
+    }
+
+    private boolean hasLoadedUsers() {
+        return mViewModel.getPagedFeedData().getValue() != null
+                && !mViewModel.getPagedFeedData().getValue().isEmpty();
+    }
+
+    private static boolean isFailed(@Nullable RequestState requestState) {
+        return requestState == RequestState.NETWORK_ERROR || requestState == RequestState.FAILED;
+    }
+
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The only place that changes the visibility of the list, the progress bar and the messages.
+     * The toolbar scrolls only while the list is shown.
+     */
+    private void showScreenState(ScreenState state) {
+        boolean showUsers = state == ScreenState.USERS || state == ScreenState.RELOADING;
+        boolean showProgress = state == ScreenState.LOADING || state == ScreenState.RELOADING;
+        mProgressBar.setVisibility(visibleWhen(showProgress));
+        mBlockedUsersView.setVisibility(visibleWhen(showUsers));
+        mEmptyTextView.setVisibility(visibleWhen(state == ScreenState.EMPTY));
+        mErrorTextView.setVisibility(visibleWhen(state == ScreenState.ERROR));
+        setScrollBehavior(showUsers);
     }
 
     private void setScrollBehavior(boolean enableScrolling) {
@@ -285,10 +344,7 @@
     public void onPositiveConfirmation(String dialogTag) {
         // Without a network no progress dialog is shown and no request is sent; the user gets a
         // toast and the offline-mode prompt.
-        if (!NetworkUtil.isConnectedToNetwork(requireContext())) {
-            ToastUtil.showToast(requireContext(), R.string.alert_connection_error_message,
-                    Toast.LENGTH_SHORT);
-            promptSwitchToOfflineMode();
+        if (!isConnectedOrPrompt()) {
             return;
         }
 
@@ -317,6 +373,20 @@
         ApolloService.toggleUserBlock(mActivity, mViewModel.getUnblockedUserId(), callback);
     }
 
+    /**
+     * Returns whether a request can be sent. Without a network it also shows the connection toast
+     * and the offline-mode prompt, so the caller only has to stop.
+     */
+    private boolean isConnectedOrPrompt() {
+        if (NetworkUtil.isConnectedToNetwork(requireContext())) {
+            return true;
+        }
+        ToastUtil.showToast(requireContext(), R.string.alert_connection_error_message,
+                Toast.LENGTH_SHORT);
+        promptSwitchToOfflineMode();
+        return false;
+    }
+
     private void promptSwitchToOfflineMode() {
         // Uses the activity's fragment manager, which requires the context to be an
         // AppCompatActivity.
